On the comment screen, tapping a row makes every following message a reply to that row's author. Nothing ever switches it back. After a reply is sent, the next message still answers the same person. The only ways out are to tap another row or to leave the screen, and there is no way to write a plain comment again.

Replying should be a one-off. After a reply is sent, the box should return to plain comments. The user should also be able to drop a reply target on purpose, with back or with delete in an empty box, without leaving the screen or losing typed text.

Today the activity keeps the target of the next message in the `replyTo` field. Its comment says null means a plain comment and that only `setReplyTo` changes it. Both send paths pass `replyTo` to `presenter.replyComment` and then clear the box and hide the keyboard. Those paths are the editor action for `IME_ACTION_SEND` and the click listener on `buttonSend`. Neither touches `replyTo`. A row tap calls `presenter.clickOnComment(comment)`, and the presenter then probably calls `setReplyTo` with that comment's author. `setReplyTo` stores the user and changes the hint to the reply string followed by the name and ": ". Nothing in the activity ever calls it with null, so once a target is set it stays until another row is tapped.

So the gap is in the activity. Apart from leaving and re-entering the screen, nothing returns `replyTo` to null. The hint keeps saying "reply … amy: " after the reply has gone out, and the next message is sent as a reply again. Users expect a row tap to start one reply, not a permanent mode.

Here is an example. The user taps a row by "amy", so the hint becomes the reply string plus "amy: ". They type "hi" and press send, and the presenter receives `replyComment(amy, "hi")`. They then type "ok" and send again, and today the presenter receives `replyComment(amy, "ok")` while the hint still names amy. With the new behaviour, the first send gives the same `replyComment(amy, "hi")`. Straight after it the target drops to null and the hint goes back to the plain reply string, so the second send gives `replyComment(null, "ok")`.

I want three ways out of reply mode. First, sending a message ends it. Second, back ends it when a target is set, and only a back press with no target leaves the screen. Third, delete pressed in an empty box while a target is set ends it. Sending covers the common case. Back and delete let the user cancel a reply they started by mistake without posting anything and without leaving the screen.

All three routes go through `setReplyTo(null)` rather than assigning the field directly. The field's comment promises that only `setReplyTo` changes it, and that method already handles null by resetting the hint. Going through it keeps the hint and the target in step and keeps the comment true. I still add a sentence to the field's comment listing when it falls back to null.

The two send paths are copies of each other, and both now need the extra reset. Rather than patch both, I move the shared body into one private `sendComment` method that both the editor action and the button call. It keeps the existing rules. Empty text posts nothing, and the text is copied with `toString` before the box is cleared. Then come `setText("")` and `hideKeyboard()`, and last `setReplyTo(null)`. The editor listener still sets `handled = true` for the send action even when the box is empty, so the keyboard's send key is consumed as before. Other actions still return false.

Order matters inside `sendComment`. `presenter.replyComment(replyTo, …)` must read the target before it is cleared, so the reset comes after the call. The presenter gets the same arguments it gets today. Only the state after the call differs. If the presenter answers synchronously by calling `setReplyTo` itself, our reset would override it. That is probably not something it does after a reply, but it should be checked against the presenter implementation.

I also considered clearing the target inside `setCommentList`, since a refresh usually follows a send. But that would tie the reset to the presenter's refresh timing. It would also drop a target the user just chose whenever a swipe-refresh lands, which is worse than today. Resetting at the moment of sending is the precise point where the reply is used up.

For back I override `onBackPressed`. When `replyTo` is non-null it calls `setReplyTo(null)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `ActivityBase` or the platform does stays unchanged for a back press with no target. Typed text is kept on purpose, because only the target was cancelled and the draft may still be wanted as a plain comment. When the keyboard is open, the input method consumes the first back press to close itself. The user then needs a second back to drop the target and a third to leave, which matches how back behaves in text fields elsewhere.

For delete I install a `View.OnKeyListener` on `commentInput`. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, and only when `replyTo` is set and the box is empty. In that case it clears the target and consumes the key. Any other key, a delete while text remains, or a delete with no target returns false, so normal editing is untouched. Checking `ACTION_DOWN` keeps a single press from firing twice, once on down and once on up. Hardware keyboards always deliver this key event. Most soft keyboards send it when the field is already empty, but some may not, which is why back is the dependable route and delete is a convenience.

The `View.OnKeyListener` and `KeyEvent` types are already available through the file's existing imports of `android.view.View` and `android.view.KeyEvent`, so no import changes. `hideKeyboard` is already called from these listeners and comes from the base activity. `onBackPressed` is a public method of the platform activity, and overriding it in the same way is standard.

Nothing outside the activity sees a different interface. `setReplyTo`, `setCommentList` and `navigateToUser` keep their signatures. The list fragment still launches the screen with a plain intent and gets the same screen. The only caller-visible difference is in the arguments to later `replyComment` calls, which is exactly what the task asks for. I also extend the comment in `setReplyTo` to say the activity now calls it with null itself, so the comment does not imply that only the presenter drives it.

A test should pin down five things. Sending with a target set passes that target to `replyComment` and then leaves `replyTo` null with the plain hint. A second send after that passes null. Sending from an empty box changes neither the target nor the presenter, on both the button and the keyboard send. A back press with a target set clears it, keeps the box text and does not finish the activity, while a back press with no target does. A delete key down in an empty box with a target clears the target, and the same key with text present is not consumed.

@@ -46,7 +46,8 @@
     RecyclerAdapter recyclerAdapter;
     /**
      * Target of the next message; null means a plain comment. It is changed only through
-     * setReplyTo and passed unchanged to replyComment.
+     * setReplyTo and passed unchanged to replyComment. It falls back to null after a message is
+     * sent, on a back press while it is set, and on delete pressed in an empty input box.
      */
     User replyTo;
     View buttonSend;
@@ -98,30 +99,63 @@
                 // Only the send action is consumed; returning false for other actions leaves the
                 // keyboard's default handling. Empty input still consumes send but posts nothing.
                 if (i == EditorInfo.IME_ACTION_SEND) {
-                    if (commentInput.getText().length() > 0) {
-                        presenter.replyComment(replyTo, commentInput.getText().toString());
-                        commentInput.setText("");
-                        hideKeyboard();
-                    }
+                    sendComment();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        commentInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Delete in an empty box while replying drops the reply target, so the next
+                // message becomes a plain comment. With text present, or with no target, the
+                // key is left to the default handling.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && replyTo != null
+                        && commentInput.getText().length() == 0) {
+                    setReplyTo(null);
+                    return true;
+                }
+                return false;
             }
         });
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the keyboard send: empty text is ignored, and the text is copied
-                // with toString before the box is cleared.
-                if (commentInput.getText().length() > 0) {
-                    presenter.replyComment(replyTo, commentInput.getText().toString());
-                    commentInput.setText("");
-                    hideKeyboard();
-                }
+                // Same rule as the keyboard send.
+                sendComment();
             }
         });
 
         setTitle(getString(R.string.comment));
+    }
+
+    /**
+     * Posts the text in the input box to the current reply target. Empty text is ignored, and the
+     * text is copied with toString before the box is cleared. Once sent, the box falls back to a
+     * plain comment, so a later message only answers someone after a row is tapped again.
+     */
+    private void sendComment() {
+        if (commentInput.getText().length() == 0) {
+            return;
+        }
+        presenter.replyComment(replyTo, commentInput.getText().toString());
+        commentInput.setText("");
+        hideKeyboard();
+        setReplyTo(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back first returns the box to a plain comment and keeps
+        // any typed text; only a back press with no target leaves the screen.
+        if (replyTo != null) {
+            setReplyTo(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,7 +187,8 @@
     public void setReplyTo(User user) {
         replyTo = user;
         // With no target the hint is just the reply string; with a user named "amy" it becomes the
-        // reply string followed by "amy: ".
+        // reply string followed by "amy: ". Besides the presenter, the activity itself calls this
+        // with null when a reply is sent or cancelled.
         if (user == null) {
             commentInput.setHint(getString(R.string.reply));
         } else {
